When the config JSON has an "android" object that lacks a usable version code or name, the version getters ignore the valid flat "androidVersionCode"/"androidVersionName" values. The app then sees version 1 or a null name. The nested values should still win, but missing ones should fall back to the flat fields.

Today `getAndroidVersionCode` returns `mAndroidConfig.getVersionCode()` as soon as the nested object is non-null, and never parses `mAndroidVersionCode`. The method's own comment says the nested config yields 1 when its code fails to parse. So a payload with an "android" object carrying only, say, an apk name, plus a flat "androidVersionCode" of "42", reports 1. `getAndroidVersionName` behaves the same way: a nested object whose name is null hides a perfectly good flat `mAndroidVersionName`. Any update check built on these getters probably concludes there is nothing newer. The cause is the precedence rule: the mere presence of the nested object decides, not whether it actually holds a value.

For the name the fix is simple. Prefer the nested name only when it is non-null, otherwise return the flat field, and keep null as the result when neither exists. For the code, the nested getter gives a plain int, and 1 is both a real value and the failure value. I can't tell them apart from here without changing `AndroidConfig`, which is out of scope. So I treat a nested 1 as "possibly unset": the flat string is parsed first, and the nested code is returned unless it is 1 while the flat value parsed to something other than 1. This keeps every nested code other than 1 authoritative, exactly as now.

Examples. Nested code 1 with flat "42" currently gives 1 and will give 42. Nested code 57 with flat "42" gives 57 both now and after. Nested code 1 with flat null or "abc" gives 1 both ways. Without a nested object nothing changes: null or non-numeric flat text still yields 1 through the existing `NumberFormatException` catch. The flat string is now parsed even when the nested object exists, which is harmless because failures are caught. For the name, a nested "2.1" still wins over a flat "2.0". A null nested name with flat "2.0" now yields "2.0" instead of null.

Both method comments describe the old "nested decides alone" rule and must be rewritten. Tests should pin down the 1-versus-flat fallback, a nested non-1 code beating the flat one, the null-name fallback, and the null result when both names are absent.

@@ -77,29 +77,32 @@
     }
 
     /**
-     * A present nested AndroidConfig decides the answer alone, even when its own code fails to
-     * parse and yields 1 while the flat field holds a valid number. Otherwise the flat string is
+     * A present nested AndroidConfig is preferred. Because it also yields 1 when its own code fails
+     * to parse, a nested 1 gives way to a valid flat number other than 1. The flat string is
      * parsed, and null or non-numeric text gives 1.
      */
     public int getAndroidVersionCode() {
         int v = 1;
-        if (mAndroidConfig != null) {
-            return mAndroidConfig.getVersionCode();
-        }
         try {
             v = Integer.valueOf(mAndroidVersionCode);
         } catch (NumberFormatException e) {
             v = 1;
         }
+        if (mAndroidConfig != null) {
+            int nested = mAndroidConfig.getVersionCode();
+            if (nested != 1 || v == 1) {
+                return nested;
+            }
+        }
         return v;
     }
 
     /**
-     * Uses the same precedence as the version code but has no default, so the result is null when
-     * neither source has a name.
+     * Prefers the nested name, but a null nested name falls back to the flat field. There is no
+     * default, so the result is null when neither source has a name.
      */
     public String getAndroidVersionName() {
-        if (mAndroidConfig != null) {
+        if (mAndroidConfig != null && mAndroidConfig.getVersionName() != null) {
             return mAndroidConfig.getVersionName();
         }
         return mAndroidVersionName;
